Taking an ID photo sends the user to the camera app, and Android may destroy this screen while the camera is in front. When it comes back, the screen names fresh, empty files for every slot. The camera's result is then looked for in the wrong file and the shot is thrown away. The hand-held photo is lost the same way, so the user is told to shoot it again, and the photo that was written stays behind unused. Slot photos should survive the screen being recreated, and their previews should come back with them.

Today initView always builds the three slot files from a new prefix, CommUtil.getDate() plus CommUtil.getTime(), in the files dir. It swaps in stored paths for the two card slots only when the authMerId kept in authenticationInfo matches the merId in the pos preferences. Nothing records which file the camera was actually pointed at. takePicture hands the camera a FileProvider URI for cardPositiveFile, cardReverseFile or manCardFile and then waits for onActivityResult. onActivityResult assumes those fields still hold the same files.

That assumption breaks when the activity is recreated. onCreate runs again and calls initView, which builds a new prefix, so each slot field holding a fresh name now points at a file that does not exist. Only then is onActivityResult delivered with the request code.

Take an example. The first visit names T1_manCard.jpg, and the camera is told to write there. The screen is recreated, and initView names T2_manCard.jpg. The result comes in for R.id.auth_manCard. save calls getSmallBitmap on the T2 path, which decodes nothing and returns null. The FileOutputStream then creates an empty T2 file, compress throws on the null bitmap, and the catch deletes the file. The preview decode also returns null, so the slot shows an empty image. When the user taps next, toAuth finds that manCardFile does not exist and shows its reshoot toast, while T1_manCard.jpg sits in the files dir unused. With the change, manCardFile comes back as the T1 path before the result arrives. save shrinks the real photo in place, the preview appears, and toAuth goes ahead.

The two card slots have the same problem. Worse, any preview already shown for a slot the user shot earlier in the same visit disappears after recreation, unless the stored-paths branch happens to apply.

The platform already offers the right tool: onSaveInstanceState with the Bundle that onCreate receives. I will write the absolute path of each slot file into the bundle under three private keys. I will pass savedInstanceState from onCreate into initView. When the bundle is present, initView takes the paths from it instead of keeping the fresh names. Since onCreate always runs before a pending onActivityResult, the fields are correct by the time the result is handled.

I considered storing the current paths in the authenticationInfo preferences each time a capture starts, since the file already uses them for the merchant-matching restore. I decided against it. Those preferences mean "the photos last submitted for this merchant". toAuth writes them, and onPostExecute clears them after success. Reusing them for in-flight captures would change what a later, fresh visit restores. It would also mix two lifetimes. The instance state is scoped to exactly this screen instance, which is what is needed here.

The saved state has to take priority over the stored-paths branch, not run alongside it. After recreation, the bundle already holds whatever that branch chose on the first creation, plus any new shots. Running both could replace a fresh photo with an older stored one. So the merchant check becomes the else of the saved-state check. On a fresh start, with no bundle, that branch behaves exactly as now: same condition, same two card slots, hand-held slot not restored.

For previews after recreation, a slot should show its image only if its file exists and is non-empty. A restored path may be one the camera never wrote, because the user cancelled, or a fresh name from the first creation that was never used. In those cases the placeholder text must stay. I will also treat a zero-length file as not taken, because the camera app may create the target before the user backs out. The hand-held slot has no placeholder TextView, so the preview helper accepts a null placeholder and only shows the image.

I will put the preview logic in one small helper. It checks the file and decodes at 240 by 240 through decodeSampledBitmapFromResource, just as the existing previews do. A second helper reads a path from the bundle and falls back to the freshly named file when the key is missing or empty. With that fallback, a bundle saved before the keys existed, or one missing a key for any reason, still leaves a usable slot file.

I will leave onActivityResult and the preference branch's preview code as they are. Routing them through the new existence check would change what the screen shows after a failed save today, and that is not part of this task. Their comments still need a sentence, though: the onActivityResult doc should say the slot file may be one that initView restored from the saved state. The class header and the field comment on the slot files also describe only two sources for the paths, fresh names and stored paths. Both need the third source added so they stay true.

Several edge cases matter. If recreation happens after a cancel, RESULT_CANCELED returns early and the restored fields simply stay in place. If the user retakes a photo after recreation, the camera writes over the restored path, and save and the preview work on it as usual. If AuthTask succeeds, onPostExecute deletes whatever the fields point at, which are now the restored files, so the cleanup still reaches the right photos. takeImageFile plays no part in choosing the target, so it does not need saving. The static resourcePath is set again in initView either way.

Callers are not affected. The other screens only read the public cardImage and bankImage names, and the launching intent's extras are read in toAuth exactly as before. The key names are private to this class and do not reach the server or the stored preferences.

A test should start the screen, trigger a capture for the hand-held slot, and write a JPEG to manCardFile's path. It should then recreate the activity with its saved state before delivering the result with RESULT_OK. After that, the test should check that manCardFile still names that path, that the file exists after save, that manCardImage is visible, and that toAuth does not show the reshoot toast. A second case should recreate the screen after shooting the front card. It should assert that cardPositiveImage is visible and cardPositiveView is gone, and that a slot never shot keeps its placeholder. A third case should confirm that a fresh start, with no saved state and matching merchant ids, still restores the two stored card paths as it does now.

@@ -2,7 +2,10 @@
  * Collects three ID photos from the camera for a merchant, then submits them along with the bank
  * card and identity details in a chain of server calls. initView names per-visit JPEG files in the
  * app's files dir. When the authMerId stored in authenticationInfo equals the merId in the pos
- * preferences, it reuses the stored paths instead. Tapping a photo slot starts a capture whose
+ * preferences, it reuses the stored paths instead. When the screen is recreated, for instance
+ * after the system reclaimed it while the camera app was in front, it takes all three slot paths
+ * from the saved instance state, so a photo taken meanwhile lands in the file the camera was given
+ * and keeps its preview. Tapping a photo slot starts a capture whose
  * request code is the slot's view id; onActivityResult uses that id to pick the file, shrink it
  * through save and show a preview. toAuth stores the paths and starts AuthTask, which uploads
  * three attachments, binds the card and applies for authentication, stopping at the first code
@@ -78,13 +81,21 @@
 	private View manCard;
 	
 	/**
-	 * Target files for the photo slots: new timestamped files, or stored paths restored by
-	 * initView. The camera writes to them, save overwrites them in place and onPostExecute deletes
-	 * them.
+	 * Target files for the photo slots: new timestamped files, paths kept in the saved instance
+	 * state when the screen is recreated, or stored paths restored by initView. The camera writes
+	 * to them, save overwrites them in place and onPostExecute deletes them.
 	 */
 	private File cardPositiveFile;
 	private File cardReverseFile;
 	private File manCardFile;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the absolute slot paths, so a recreated screen
+	 * points at the same files the camera was told to write.
+	 */
+	private static final String STATE_CARD_POSITIVE = "state_cardPositive";
+	private static final String STATE_CARD_REVERSE = "state_cardReverse";
+	private static final String STATE_MAN_CARD = "state_manCard";
 	
 	private ImageView cardPositiveImage;
 	private ImageView cardReverseImage;
@@ -120,10 +131,14 @@
 		dialog = new ProgressDialog(Authentication3.this,android.R.style.Theme_DeviceDefault_Light_Panel);
 		dialog.setCanceledOnTouchOutside(false);
 		
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * savedInstanceState is the bundle handed to onCreate; when it is not null the slot paths are
+	 * taken from it instead of the fresh names or the stored paths.
+	 */
+	private void initView(Bundle savedInstanceState){
 		resourcePath = getFilesDir().getPath();
 		authentication3 = this;
 		authenticationInfo = getSharedPreferences("authenticationInfo",Context.MODE_PRIVATE);
@@ -173,10 +188,22 @@
 		String cardReverseP = authenticationInfo.getString("cardReverse", "");
 		authenticationInfo.getString("manCard", "");
 		
-		// Photos are restored only when both ids are non-empty and equal, so one merchant never
-		// sees another's photos. The hand-held slot is not restored: manCardFile stays a fresh
-		// file and toAuth needs a new shot.
-		if(!TextUtils.isEmpty(merId) && ! TextUtils.isEmpty(authMerId) && merId.equals(authMerId)){
+		// A recreated screen takes all three slot paths from the saved state: the camera may have
+		// been given one of them before the recreation, and onActivityResult must read that same
+		// file. A slot shows its preview only if its file was actually written.
+		if(savedInstanceState != null){
+			cardPositiveFile = restoreSlotFile(savedInstanceState, STATE_CARD_POSITIVE, cardPositiveFile);
+			cardReverseFile = restoreSlotFile(savedInstanceState, STATE_CARD_REVERSE, cardReverseFile);
+			manCardFile = restoreSlotFile(savedInstanceState, STATE_MAN_CARD, manCardFile);
+			
+			showSlotPreview(cardPositiveFile, cardPositiveImage, cardPositiveView);
+			showSlotPreview(cardReverseFile, cardReverseImage, cardReverseView);
+			showSlotPreview(manCardFile, manCardImage, null);
+		}
+		// On a fresh start, photos are restored only when both ids are non-empty and equal, so one
+		// merchant never sees another's photos. The hand-held slot is not restored: manCardFile
+		// stays a fresh file and toAuth needs a new shot.
+		else if(!TextUtils.isEmpty(merId) && ! TextUtils.isEmpty(authMerId) && merId.equals(authMerId)){
 			if(!TextUtils.isEmpty(cardPositiveP)){
 				cardPositiveFile = new File(cardPositiveP);
 				// The preview is a downsampled decode; calculateInSampleSize picks the factor.
@@ -193,6 +220,51 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Keeps the current slot paths, so that after a recreation initView can point the slots back
+	 * at the files the camera may be writing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cardPositiveFile != null){
+			outState.putString(STATE_CARD_POSITIVE, cardPositiveFile.getAbsolutePath());
+		}
+		if(cardReverseFile != null){
+			outState.putString(STATE_CARD_REVERSE, cardReverseFile.getAbsolutePath());
+		}
+		if(manCardFile != null){
+			outState.putString(STATE_MAN_CARD, manCardFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns the file saved under key, or fallback when the bundle holds no path for it.
+	 */
+	private File restoreSlotFile(Bundle state, String key, File fallback){
+		String path = state.getString(key);
+		if(TextUtils.isEmpty(path)){
+			return fallback;
+		}
+		return new File(path);
+	}
+	
+	/**
+	 * Shows the preview of a slot whose file exists and is not empty, and hides its placeholder
+	 * text when it has one. A missing or empty file, such as after a cancelled capture, leaves the
+	 * slot as it is.
+	 */
+	private void showSlotPreview(File file, ImageView image, TextView placeholder){
+		if(file == null || !file.exists() || file.length() == 0){
+			return;
+		}
+		image.setImageBitmap(decodeSampledBitmapFromResource(file.getAbsolutePath(), 240, 240));
+		image.setVisibility(View.VISIBLE);
+		if(placeholder != null){
+			placeholder.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -526,7 +598,9 @@
 	/**
 	 * Any result other than a cancel is taken as a photo written to the slot file. save shrinks it
 	 * in place, then the preview is decoded from the saved file. The hand-held slot has no
-	 * placeholder text to hide.
+	 * placeholder text to hide. If the screen was recreated while the camera was open, initView has
+	 * already put the slot paths back from the saved state, so the file here is the one the camera
+	 * was given.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
